The ringtone dialog binding exposes its three option rows and three option labels only as six separate fields. Code that wires up or restyles the options has to repeat itself once per field. Callers need a way to get the rows and the labels as ordered, read-only groups they can iterate.

The binding holds three LinearLayoutCompat fields (firstRow, secondRow, thirdRow) and three MouldyTextView fields (firstOptionText, secondOptionText, thirdOptionText). The names mark them as a set of parallel options, but the class offers no way to treat them as a set. Any caller that wants to attach a listener to every row, or tint every option label, has to name all three fields by hand. When the dialog changes, each such spot is one more place to forget a row.

I want two accessors that return these groups as lists, in the same first, second, third order as the fields. The lists are built from the final fields, so there is nothing to keep in sync. Each call wraps the same three references with Arrays.asList and Collections.unmodifiableList, which is cheap. I don't want to store the lists as extra fields or constructor parameters. The constructor already takes eleven views in a fixed order, several of them of the same type, and growing that signature would make its ordering risk worse. A read-only view is better than a bare Arrays.asList. Arrays.asList still allows set, and a caller could then swap a view in the list while the named field keeps pointing at the old one.

The titleText, subtitleText and tvNo labels are not options by name, so they stay out of the label list. That keeps the list to the three views whose names mark them as options. The existing inflate and bind paths, the constructor, getRoot and every field stay untouched, so the current DialogRingtone caller, which calls inflate(inflater, container, false), keeps working as before. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing com imports.

Today, reaching the second row means reading secondRow directly, and there is no indexable form. After the change, optionRows() returns a list of size 3 whose get(0) is firstRow and get(1) is secondRow. optionTexts().get(2) is thirdOptionText. Calling add or set on either list throws UnsupportedOperationException. A test should inflate the binding and check that both lists have three entries, that each entry is the same instance as the matching field in order, and that changing a list fails.

@@ -22,6 +22,10 @@
 
 import com.alroren.entertainment.fartsounds.ui.custom.MouldyTextView;
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogRingtoneBinding implements ViewBinding {
   @NonNull
@@ -89,6 +93,24 @@
     return rootLayout;
   }
 
+  /**
+   * The three option rows in field order: firstRow, secondRow, thirdRow. The list is read-only.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> optionRows() {
+    return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+  }
+
+  /**
+   * The three option labels in field order: firstOptionText, secondOptionText, thirdOptionText.
+   * The list is read-only.
+   */
+  @NonNull
+  public List<MouldyTextView> optionTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstOptionText, secondOptionText, thirdOptionText));
+  }
+
   @NonNull
   public static DialogRingtoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
